The review screen for a past non-reading practice (PracticeScreen) opens a restart group but throws away the scope it gets back when it closes that group. It never tells the runtime how to run itself again. If that group is ever invalidated on its own, there is nothing for the runtime to run, so the screen cannot refresh by itself. The other composables in this class can restart themselves. This one should do the same: re-running it with the state, the event handler and the two navigation callbacks it was last given. The documentation should say so.

PracticeScreen starts with composer.U(-1226101958). It then builds its Scaffold-like call, R.O3_2.a, with three composable lambdas: the top bar from AboutScreenLambda 4, the bottom bar from SwitchContentLambda 0, and the list content that remembers a lazy list state and a ListEmptyCheck. The function ends with a bare composer.s(). That call closes the restart group and hands back the group's U.m0_2 scope, or null when nothing in the group needs restarting. Here the result is dropped on the floor, so its d field, the block the runtime calls to recompose just this group, is never filled.

The cause is simply that the last step of a restartable composable is missing. The group is opened as a restartable one, so the runtime treats it as a place it can jump back into. When it does, the scope has no block. The group then cannot be recomposed on its own, and whatever made it invalid is lost for this screen until a parent happens to recompose and call PracticeScreen afresh. As far as I know of the program, NavDestinationContent calls PracticeScreen as the content of the history route, so a whole-route recomposition would mask the gap most of the time. That is exactly why it is easy to miss.

The fix is to keep the scope and, when it is not null, set d to a block that calls PracticeScreen again. The block gets the same state, onEvent, navigateToOaldScreen and navigateBack, the composer it is handed, cast to U.q_2, and changed. I write it as an F8.e_2 lambda of (c, flags) that returns s8.q_2.a. This is the lambda form the file already uses for the top bar's title and for scrollBehaviorSection's restart, so it needs no new import and no new helper class.

One alternative the code suggests is a dedicated restart object, like ExerciseScreenContent or ScreenContentLambda kind 1, which carry every argument plus changed. That would mean creating or extending a class in another package just for this one screen, and a lambda capturing four effectively final parameters does the same job. Another alternative is to drop the restart group altogether by removing composer.U. That would change the slot structure callers depend on and break the pairing with composer.s(), so completing the group is the smaller and safer step.

On the changed argument, I pass it through unchanged rather than forcing the low bit. PracticeScreen never reads changed to skip work: it always re-emits R.O3_2.a with fresh lambdas. So which bits are set makes no difference to what it does on a rerun. Keeping the value as received keeps the restart call identical to the first call, which is the least surprising choice.

Edge cases. When nothing inside the group is tracked, composer.s() returns null. The null check means nothing is set and nothing changes compared to today. The lambda captures state by reference, so a restart shows the same ReadingUiState object the screen was last given. A newer state still arrives the usual way, through the parent calling PracticeScreen again, which replaces the scope's block on that pass. The two navigation callbacks may be null in principle, since only state and onEvent are checked with G8.l_2.f. The restart passes them exactly as received, so no new null check is needed and behaviour on the first call is untouched.

As an example, take a ReadingUiState for a finished practice, with the details hidden and a nonzero changed value. Today the first call draws the bars and the list, composer.s() returns a scope, and its d stays null. Later, only this group is marked invalid, and there is no block to re-run the screen. With the new lines, the same first call draws exactly the same content, and the returned scope's d holds the PracticeScreen call with the same state and callbacks. On invalidation, the runtime reruns it and draws the bars and list again from that state.

The comment above PracticeScreen describes the top bar, the bottom bar and the list. I extend it with one sentence saying the screen restarts by calling itself with the same arguments, so it does not describe a screen that silently lacks a restart. A test should compose PracticeScreen with a fake composer whose s() returns a scope, and check that d is set afterwards. Invoking d should then call PracticeScreen again with the same state and callbacks. A second case should check that a null scope leaves everything as it is.

@@ -85,6 +85,7 @@
      * draws a reading section: the top bar (AboutScreenLambda 4: back, the type and time, the score), the
      * bottom bar (SwitchContentLambda 0: the dictionary and the details, onEvent shows or hides them) and
      * the list (StickyHeaderContent: the type's instruction as its sticky header, the graded answer cards).
+     * Restarts by calling itself again with the same state, event handler and navigation callbacks.
      */
     public static final void PracticeScreen(app.practice.ReadingUiState state, F8.c_2 onEvent,
             F8.a_2 navigateToOaldScreen, F8.a_2 navigateBack, U.q_2 composer, int changed) {
@@ -109,7 +110,13 @@
         R.O3_2.a(null, c0.b_2.c(-1226101961, new app.about.AboutScreenLambda(4, state, navigateBack), composer),
                 c0.b_2.c(-1226101962, new app.ui.SwitchContentLambda(state, navigateToOaldScreen, onEvent, 0), composer),
                 null, null, 0, 0L, 0L, null, c0.b_2.c(-1226101963, content, composer), composer, 805306800, 505);
-        composer.s();
+        U.m0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = (F8.e_2) (c, flags) -> {
+                PracticeScreen(state, onEvent, navigateToOaldScreen, navigateBack, (U.q_2) c, changed);
+                return s8.q_2.a;
+            };
+        }
     }
 
     /**
